The invite code in SpaceSharingInviter is more repetitive than it needs to be. Each recipient is looked up in the list again for every field that is copied, and both outcome callbacks carry their own cast of the view. Simplify this so that each piece of knowledge is stated once and a later change cannot miss a copy. Callers must see no difference in records, order or reported results.

The loop in inviteMembers walks over requestInfos.indices and fetches the same element four times per pass, once with get(i) and three times with square brackets. It also goes through recipient three times to read mUserId once and mContactId twice. Nothing is wrong with the resulting records, but the reader has to check that all four lookups mean the same element. The two callbacks have a similar problem: onCancel and onError each spell out the cast to CooperationSpaceStartSharingFragment before calling onAddMemberResult. In addition, onError applies !! to e, although e is declared with a non-null type.

I want inviteMembers to read as what it is: collect the records, send them, report the outcome. The field copying therefore moves into a private function, toInviteRecord, which takes one SharingRecipient and holds its recipient in a local value. The loop then iterates over the elements directly. I keep the ArrayList and the plain loop, because inviteUsers already accepts that list and the order is obvious. The contact id still goes into both email and phone, and the comment that says so moves along with those assignments.

For the callbacks I add a small private function, sharingFragment, that returns the cast view. The tempting alternative is to declare the constructor parameter as CooperationSpaceStartSharingFragment, which would remove the cast altogether. The one use I know of passes the fragment itself, but that would still narrow a public constructor, so I leave it alone. I also do not store the cast result in a property initialised at construction, since that would move a ClassCastException from the arrival of a result to the creation of the object. A function performs the cast on each call, exactly when the callbacks perform it today.

Take a list with two recipients whose mContactId values are "a@example.com" and "b@example.com". The present loop calls into requestInfos eight times to fetch elements and produces two records in that order, each with its contact id as both email and phone. The new loop takes each element once and produces the same two records. If the request then fails with code 5, onAddMemberResult receives false and 5 both before and after, and onCancel still reports true and 0. An empty list still leads to an inviteUsers call with an empty members list.

One theoretical difference is that iterating over the elements uses an iterator, which can object if the list is modified during the loop. Nothing in the loop body touches the list, and it runs straight through, so I accept that. A test should pin down the four copied fields for two distinct recipients, their order, and the arguments that onAddMemberResult receives from each callback. It should also check that a view of another type fails only when a result arrives.

@@ -53,25 +53,18 @@
         // One record per recipient, in list order; an empty list still calls inviteUsers with no
         // members.
         val members = ArrayList<InviteUserInfoBean>()
-        for (i in requestInfos.indices) {
-            val record = InviteUserInfoBean()
-            record.requestUserId = requestInfos.get(i).recipient.mUserId
-            // The same contact id fills both the email and the phone fields.
-            record.email = requestInfos[i].recipient.mContactId
-            record.setPhone(requestInfos[i].recipient.mContactId)
-            record.role = requestInfos[i].permission
-            members.add(record)
+        for (info in requestInfos) {
+            members.add(toInviteRecord(info))
         }
         val instance: VelviTraRequest = VelviTraRequest.instance!!
         // onCancel is reported as success (true, 0) and onError as failure with the server's code.
-        // Both cast the view, so any other view type throws ClassCastException.
         instance.inviteUsers(spaceId, members, object : FailureCallback {
             override fun onCancel() {
-                (view as CooperationSpaceStartSharingFragment).onAddMemberResult(true, 0)
+                sharingFragment().onAddMemberResult(true, 0)
             }
 
             override fun onError(e: ErrorHandler.ApiException) {
-                (view as CooperationSpaceStartSharingFragment).onAddMemberResult(false, e!!.code)
+                sharingFragment().onAddMemberResult(false, e.code)
             }
         })
     }
@@ -91,4 +84,23 @@
                 },
                         Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
+
+    /** Builds the invite record for one chosen recipient. */
+    private fun toInviteRecord(info: ProfileStartSharingFragment.SharingRecipient): InviteUserInfoBean {
+        val recipient = info.recipient
+        val record = InviteUserInfoBean()
+        record.requestUserId = recipient.mUserId
+        // The same contact id fills both the email and the phone fields.
+        record.email = recipient.mContactId
+        record.setPhone(recipient.mContactId)
+        record.role = info.permission
+        return record
+    }
+
+    /**
+     * The view as the fragment that receives invite results. The cast happens on each call, so
+     * any other view type throws ClassCastException when a result arrives, not before.
+     */
+    private fun sharingFragment(): CooperationSpaceStartSharingFragment =
+            view as CooperationSpaceStartSharingFragment
 }
